FormError carries more code than its behaviour needs. Equality is worked out by hand with two near-identical loops over a mutable flag, the text form repeats the same entry formatting for messages and for children, and createFromJson has a return nested inside another return. Each repeated rule has to be kept in step by hand, so a small change can easily reach only one of its copies. Simplify these parts so that every rule is stated once. Equality results, printed text, the null for rejected JSON and the propagated exceptions must all stay as they are.

Three members of FormError say simple things in a long way. equals checks the type and both counts, then sets a mutable result flag to true and runs one forEach over other.errorList and another over other.childrenList. toString grows a var called string through two loops with identical bodies. createFromJson returns an if expression whose else branch contains a second return.

The loops in equals rebuild what Kotlin's == on two HashMap instances already does: same size, and an equal value under every key. I can therefore reduce the method to the type check plus one comparison per map. Recursion survives, because comparing the values of childrenList calls equals on each child. The direction is also kept: the child held by this object is still the receiver and the child from other is still the argument. That matters if a subclass ever overrides equals, and AndroidFormError does extend this class.

Take one object with errorList {name=required} and another with {mail=required}, both without children. Today the counts match at 1 and 0, the loop looks up "mail" in this.errorList, gets null, and the flag becomes false. With map equality the sizes match at 1, the value for "name" is missing on the other side, and the answer is again false. If both hold {name=required}, both forms answer true.

Two differences in evaluation exist, and neither alters a result for an ordinary tree. The present loops keep comparing after a mismatch, because the comparison stands to the left of && result, whereas the map comparison stops at the first difference. Map equality also answers true at once when both sides are the same map instance, where the loops would walk every entry to reach that answer. Only a tree that contains itself could notice, since comparing it with itself recurses without end today, and an error tree built from a form has no reason to look like that.

For toString, the obvious shortcut is to add the two maps together and format the sum once. I reject it because a field and a child may share a name. With errorList {address=required} and a child also called address, the present code prints two lines that start with address=, while a merged map would keep only the child. A small private helper that formats one map, called once for errorList and once for childrenList, keeps both lines and keeps messages ahead of children.

The helper, entryLines, takes a Map<String, Any>. Kotlin's Map is covariant in its value type, so both HashMap<String, String> and HashMap<String, FormError> fit without a cast. It joins the entries with an empty separator, and each entry ends with its own newline, so an empty map contributes nothing. For errorList {name=required} and no children, both the present and the new code give "\n\n{\nname=required\n\n}\n\n". Entries are still visited in the map's own iteration order, and child values still go through their own toString.

In createFromJson the rejected case becomes an early return of null, and the parsing follows at the top level of the function. The order of calls stays the same: isJSONValid, then getFromString, then the construction of ErrorFormJsonParser and parseErrorForm. I keep the local response so that getFromString still runs before the parser is created. Nothing is caught, so failures after the validity check propagate as the comment above the check says, and that comment remains correct. The explicit type on response is unnecessary because it is inferred from getFromString. The import of JsonModelContainerInterface existed for that annotation, so it goes too.

I leave the public surface alone. errorList, childrenList, the signature of createFromJson and its nullable return type keep their shape, because the parser builds its nodes with the empty constructor and AndroidFormError inherits from this class and accepts a FormError for conversion. hashCode already delegates to the two maps, so equals now rests on the same basis, and equal objects still produce equal hashes.

Tests should pin down the behaviour that a careless simplification could lose. For equality, I would cover equal counts with different keys, the same key with different messages, and two trees that differ only in a nested child. For the text, I would assert the exact string for an empty error, for a single message, and for a message and a child under the same name. For createFromJson, a factory stub that rejects the input should give null without getFromString being called, and one that throws from getFromString should let the exception through.

@@ -10,7 +10,6 @@
 import org.json.JSONException
 import org.renverel.cineamoMp.backend.network.exception.InvalidJsonException
 import org.renverel.cineamoMp.backend.network.json.errorForm.ErrorFormJsonParser
-import org.renverel.cineamoMp.backend.network.json.model.JsonModelContainerInterface
 import org.renverel.cineamoMp.backend.network.json.model.JsonModelFactoryInterface
 
 open class FormError() {
@@ -27,16 +26,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is FormError && other.errorList.count() == this.errorList.count() && other.childrenList.count() == this.childrenList.count()) {
-            var result = true
-            // Equal counts plus every key of other finding an equal value here means both maps
-            // hold the same entries; a key missing here gives null and fails the match.
-            other.errorList.forEach { (key, value) -> result = (this.errorList[key] == value) && result }
-            other.childrenList.forEach { (key, value) -> result = (this.childrenList[key] == value) && result }
-            result
-        } else {
-            false
-        }
+        // Map equality requires the same size and an equal value under every key. For childrenList
+        // the values are compared through their own equals, which covers the nested levels.
+        return other is FormError &&
+            this.errorList == other.errorList &&
+            this.childrenList == other.childrenList
     }
 
     /**
@@ -44,22 +38,19 @@
      * braces.
      */
     override fun toString(): String {
-        var string: String = "\n\n{\n"
-
-        errorList.forEach {
-            string += "${it.key}=${it.value}\n"
-        }
-        childrenList.forEach {
-            string += "${it.key}=${it.value}\n"
-        }
-
-        string += "\n}\n\n"
-
-        return string
+        return "\n\n{\n" + entryLines(errorList) + entryLines(childrenList) + "\n}\n\n"
     }
 
     override fun hashCode(): Int {
         return errorList.hashCode() * 31 + childrenList.hashCode()
+    }
+
+    /**
+     * Formats each entry as key=value on its own line. The maps are formatted separately because a
+     * field and a child may share a name.
+     */
+    private fun entryLines(entries: Map<String, Any>): String {
+        return entries.entries.joinToString("") { "${it.key}=${it.value}\n" }
     }
 
     companion object {
@@ -67,12 +58,12 @@
         fun createFromJson(jsonString: String, jsonModelFactory: JsonModelFactoryInterface): FormError? {
             // Input the factory rejects as JSON yields null rather than an exception; parse
             // failures after that check still propagate.
-            return if (!jsonModelFactory.isJSONValid(jsonString)) {
-                null
-            } else {
-                val response: JsonModelContainerInterface = jsonModelFactory.getFromString(jsonString)
-                return ErrorFormJsonParser().parseErrorForm(response)
+            if (!jsonModelFactory.isJSONValid(jsonString)) {
+                return null
             }
+
+            val response = jsonModelFactory.getFromString(jsonString)
+            return ErrorFormJsonParser().parseErrorForm(response)
         }
     }
 }
